This screen knows three photo kinds (driving licence, vehicle licence and car photo). It spreads what it knows about each one over several copies: three nearly identical title-bar blocks for re-upload mode, three single-title branches for view-only mode, and a switch of request codes that picks the preference key and the event to post. Adding a fourth kind, or changing one, means touching every copy and keeping them in step by hand. I want each kind described once and the screen driven from that description. Titles, re-upload targets, stored keys, events and result codes must all stay as they are.

Today the activity reads `fromPic`, `imgUrl` and `isReloadImage` from the intent, and everything else depends on the string in `fromPic`. In `initData`, re-upload mode has three `if`/`else if` branches, one per dialog tag. Each branch builds an identical pair of anonymous listeners: a left click that finishes the screen, and a right click that calls `CommonUtil.whichIDclicik` with a kind name and the same dialog tag repeated. Only the title text and those two strings differ between branches. The view-only branch repeats the same three tag comparisons to pick a title.

The upload callback has a second view of the same kinds. The `switch` on `requestcode` maps 2 to the driving licence, 3 to the vehicle licence and 5 to the car photo. Each case stores `imageUploadPath` under its own preference key, posts its own event, sets `RESULT_OK` and finishes. So the kind is defined by the tag in one place and by the request code in another. Nothing in the code ties "travelCardFragmentDialog" to 3 or to "travelcard_pic" except that a reader has to line them up by hand.

That is the weakness I want to remove. About fifty lines of `initData` are copies. A fourth photo kind would need three matching additions, and any mismatch compiles fine and only shows up as a wrong title or a result stored under the wrong key. The comment in the travel-card branch even warns that "the other two branches follow the same pattern". That is a sign the pattern belongs in data, not in code.

My plan is a private nested enum, `PhotoKind`, with one constant per kind. Each constant carries the dialog tag that arrives as `fromPic`, the kind name passed to `whichIDclicik`, the title, the request code the upload reports back, and the preference key. The event differs in type, not just in value: `VerifyOwner` with two flags for the licences, `LoveCar` with its arguments in the other order. So each constant overrides an abstract `createEvent(imageUploadPath, path)` that returns an `Object`, and `EventBus.post` accepts that directly. Two static lookups, `fromDialogTag` and `fromRequestCode`, scan `values()` and return null when nothing matches.

I also considered a `Map` filled in a static block, or parallel arrays. An enum keeps each kind's fields and its event factory side by side, so nobody can add a title without also supplying a request code. It needs no new import and nothing outside this class. The enum is private and the file's public surface does not change, so `CommonUtil`, which starts this activity with an `Intent`, keeps passing the same extras and gets the same screen.

The kind is resolved once, in `initBefore`, right after `fromPic` is read, and stored in a new `photoKind` field. If the intent is null the field stays null, just as `fromPic` does today. `fromDialogTag` compares `kind.dialogTag.equals(dialogTag)`, with the constant on the left, so a missing extra resolves to null and never throws. That keeps the constant-first null safety the old comment pointed out.

`initData` then starts with an early return when `photoKind` is null. Today an unknown or absent `fromPic` matches no branch in either mode, so no `setCommonTitle` call happens at all. Returning early keeps exactly that: no title, no back button, no re-upload button. I am deliberately not adding a fallback title here. The task asks for unchanged behaviour, and what `setCommonTitle` does with an empty title is up to `BaseActivity`, which I would rather not guess about.

For a known kind, re-upload mode builds the listener pair once, using `photoKind.title` as the title and `photoKind.picKind` and `photoKind.dialogTag` as the two `whichIDclicik` arguments. The right-click listener reads the field at click time rather than capturing a local. That is safe because nothing assigns `photoKind` after `initBefore`. View-only mode becomes a single `setCommonTitle(photoKind.title)`.

The upload callback becomes a lookup. `fromRequestCode(requestcode)` returns the kind or null. Null returns without doing anything, which matches the old `switch`: it had no `default`, so codes other than 2, 3 and 5 did nothing. A found kind stores the path under `prefKey`, posts `createEvent(imageUploadPath, path)`, sets `RESULT_OK` and finishes, in the same order as each old case. I leave the lookup keyed on the reported request code rather than on `photoKind`. The old code also ignored which kind was displayed, and tightening that would be a behaviour change nobody asked for.

Example one: `fromPic` is "loveCarFragmentDialog" and `isReloadImage` is true. Today the second branch sets the title "爱车靓照" with the "重新上传" button, and a right click calls `whichIDclicik(..., "loveCar", "loveCarFragmentDialog")`. Under the new code, `fromDialogTag` returns `LOVE_CAR`, whose fields are exactly those two strings and that title, so the title bar and the click are identical. If the picker then reports success with `requestcode` 5, the old case 5 stores `imageUploadPath` under "car_pic" and posts `new LoveCar(path, imageUploadPath)`. `LOVE_CAR` has request code 5, key "car_pic", and a `createEvent` that returns `new LoveCar(path, imageUploadPath)`, with the argument order kept.

Example two: `fromPic` is absent and a success arrives with `requestcode` 4. Today no title is set, and the switch falls through with no match, so nothing is stored and the screen stays open. Under the new code `photoKind` is null, so `initData` returns before any title call, and `fromRequestCode(4)` returns null, so the callback returns. The outcome is the same in both places.

The mappings have to be copied from the old branches exactly. The driving licence uses code 2, key "drivercard_pic" and `VerifyOwner(true,false,…)`. The vehicle licence uses code 3, key "travelcard_pic" and `VerifyOwner(false,true,…)`. The car photo uses code 5 and key "car_pic". The titles stay "驾驶证", "行驶证" and "爱车靓照". The stored keys are persisted preferences other screens probably read, so they must not drift. Comments that describe the old shape need fixing too: the file header, the `onCreate` note about where the title comes from, and the remark about the "other two branches".

A test should pin down, for each of the three dialog tags and in both modes, the title and the two `whichIDclicik` arguments. For each of the codes 2, 3 and 5 it should check the preference key written, the event's type and fields, and that the activity finishes with `RESULT_OK`. It should also cover a null or unknown `fromPic` leaving the title untouched, and an unknown request code leaving preferences alone and the activity open. A small unit check that `fromDialogTag` and `fromRequestCode` find every constant would catch a new kind added with a duplicate code.

@@ -4,7 +4,8 @@
  * that reopens the matching picker dialog through CommonUtil. The picked image comes back in
  * onActivityResult, which hands it to CropImageUtil with the stored token and listens for the
  * upload outcome. A successful upload stores the uploaded path in preferences, posts an EventBus
- * event for other screens, returns RESULT_OK and closes.
+ * event for other screens, returns RESULT_OK and closes. Each photo kind (dialog tag, picker
+ * kind, title, request code, preference key and event) is described once in PhotoKind.
  */
 package com.selvifen.user.activity;
 
@@ -28,6 +29,11 @@
 
 	private String fromPic;
 	private String imgUrl;
+	/**
+	 * The photo kind resolved from fromPic, or null when the extra is missing or unknown; null
+	 * means no title is set.
+	 */
+	private PhotoKind photoKind;
 	private PreferencesService preferencesService;
 	/**
 	 * Read from the "isReloadImage" extra, false when absent; decides whether the title bar gets
@@ -44,7 +50,7 @@
 		super.onCreate(savedInstanceState);
 
 		// Extras must be read before initViews, which displays imgUrl, and before initData, which
-		// picks the title from fromPic and isReloadImage.
+		// picks the title from the photo kind resolved from fromPic, and from isReloadImage.
 		initBefore();
 
 		initViews();
@@ -58,6 +64,7 @@
 		Intent intent=getIntent();
 		if (intent!=null) {
 			fromPic=intent.getStringExtra("fromPic");
+			photoKind=PhotoKind.fromDialogTag(fromPic);
 			imgUrl=intent.getStringExtra("imgUrl");
 			isReloadImage=intent.getBooleanExtra("isReloadImage",false);
 		}
@@ -75,66 +82,30 @@
 	}
 	@Override
 	public void initData() {
+		// A missing or unknown fromPic resolves to no photo kind, so no title is set.
+		if (photoKind==null) {
+			return;
+		}
 		//是否重新加载代理照的大图
 		if (isReloadImage) {
-			// fromPic is compared constant-first, so a missing extra matches no branch and no
-			// title is set.
-			if("travelCardFragmentDialog".equals(fromPic)){//行驶证
-				//重新上传图片
-				setCommonTitle(new BaseActivity.OnLeftClickListener() {
-
-					@Override
-					public void onLeftClick() {
-						finish();
-					}
-				}, "行驶证", "重新上传", new BaseActivity.OnRightClickListener() {
-
-					@Override
-					public void onRightClick() {
-						// The first argument names the photo kind and the second repeats fromPic
-						// as the dialog tag; the other two branches follow the same pattern.
-						CommonUtil.whichIDclicik(getSupportFragmentManager(), "travelCard","travelCardFragmentDialog");
-					}
-				});
-
-			}else if("loveCarFragmentDialog".equals(fromPic)){//爱车靓照
-				//重新上传图片
-				setCommonTitle(new BaseActivity.OnLeftClickListener() {
-
-					@Override
-					public void onLeftClick() {
-						finish();
-					}
-				}, "爱车靓照", "重新上传", new BaseActivity.OnRightClickListener() {
-
-					@Override
-					public void onRightClick() {
-						CommonUtil.whichIDclicik(getSupportFragmentManager(), "loveCar","loveCarFragmentDialog");
-					}
-				});
-			}else if("driverCardFragmentDialog".equals(fromPic)){//驾驶证
-				setCommonTitle(new BaseActivity.OnLeftClickListener() {
-
-					@Override
-					public void onLeftClick() {
-						finish();
-					}
-				}, "驾驶证", "重新上传", new BaseActivity.OnRightClickListener() {
-
-					@Override
-					public void onRightClick() {
-						CommonUtil.whichIDclicik(getSupportFragmentManager(), "driverCard","driverCardFragmentDialog");
-					}
-				});
-			}
+			//重新上传图片
+			setCommonTitle(new BaseActivity.OnLeftClickListener() {
+
+				@Override
+				public void onLeftClick() {
+					finish();
+				}
+			}, photoKind.title, "重新上传", new BaseActivity.OnRightClickListener() {
+
+				@Override
+				public void onRightClick() {
+					// The first argument names the photo kind and the second repeats fromPic
+					// as the dialog tag.
+					CommonUtil.whichIDclicik(getSupportFragmentManager(), photoKind.picKind,photoKind.dialogTag);
+				}
+			});
 		}else{
-			if("travelCardFragmentDialog".equals(fromPic)){//行驶证
-				setCommonTitle("行驶证");
-			}else if("loveCarFragmentDialog".equals(fromPic)){//爱车靓照
-				setCommonTitle("爱车靓照");
-			}else if("driverCardFragmentDialog".equals(fromPic)){//驾驶证
-				setCommonTitle("驾驶证");
-			}
+			setCommonTitle(photoKind.title);
 		}
 
 	}
@@ -152,26 +123,14 @@
 			public void success(String imageUploadPath ,int requestcode,String path) {
 				Logger.i("==","个人信息requestcode"+requestcode);
 				//存储图片地址
-				switch (requestcode) {
-					case 2://驾驶证
-						preferencesService.putString("drivercard_pic", imageUploadPath);//保存到sp中
-						EventBus.getDefault().post(new VerifyOwner(true,false,imageUploadPath,path));
-						setResult(RESULT_OK);
-						finish();
-						break;
-					case 3://行驶证
-						preferencesService.putString("travelcard_pic", imageUploadPath);//保存到sp中
-						EventBus.getDefault().post(new VerifyOwner(false,true,imageUploadPath,path));
-						setResult(RESULT_OK);
-						finish();
-						break;
-					case 5://爱车靓照
-						preferencesService.putString("car_pic", imageUploadPath);//保存到sp中
-						EventBus.getDefault().post(new LoveCar(path,imageUploadPath));
-						setResult(RESULT_OK);
-						finish();
-						break;
-				}
+				PhotoKind uploadedKind=PhotoKind.fromRequestCode(requestcode);
+				if (uploadedKind==null) {
+					return;
+				}
+				preferencesService.putString(uploadedKind.prefKey, imageUploadPath);//保存到sp中
+				EventBus.getDefault().post(uploadedKind.createEvent(imageUploadPath,path));
+				setResult(RESULT_OK);
+				finish();
 
 			}
 
@@ -182,4 +141,66 @@
 		});
 
 	}
+
+	/**
+	 * The photo kinds this screen can show, each with the dialog tag that arrives as fromPic, the
+	 * kind passed to CommonUtil.whichIDclicik, the title, the request code the upload reports,
+	 * the preference key the uploaded path is stored under and the event posted on success.
+	 */
+	private enum PhotoKind{
+		TRAVEL_CARD("travelCardFragmentDialog","travelCard","行驶证",3,"travelcard_pic"){//行驶证
+			@Override
+			Object createEvent(String imageUploadPath,String path) {
+				return new VerifyOwner(false,true,imageUploadPath,path);
+			}
+		},
+		LOVE_CAR("loveCarFragmentDialog","loveCar","爱车靓照",5,"car_pic"){//爱车靓照
+			@Override
+			Object createEvent(String imageUploadPath,String path) {
+				return new LoveCar(path,imageUploadPath);
+			}
+		},
+		DRIVER_CARD("driverCardFragmentDialog","driverCard","驾驶证",2,"drivercard_pic"){//驾驶证
+			@Override
+			Object createEvent(String imageUploadPath,String path) {
+				return new VerifyOwner(true,false,imageUploadPath,path);
+			}
+		};
+
+		final String dialogTag;
+		final String picKind;
+		final String title;
+		final int requestCode;
+		final String prefKey;
+
+		PhotoKind(String dialogTag,String picKind,String title,int requestCode,String prefKey) {
+			this.dialogTag=dialogTag;
+			this.picKind=picKind;
+			this.title=title;
+			this.requestCode=requestCode;
+			this.prefKey=prefKey;
+		}
+
+		abstract Object createEvent(String imageUploadPath,String path);
+
+		/** Returns the kind opened from the given dialog tag, or null for a missing or unknown tag. */
+		static PhotoKind fromDialogTag(String dialogTag) {
+			for (PhotoKind kind : values()) {
+				if (kind.dialogTag.equals(dialogTag)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+
+		/** Returns the kind uploaded under the given request code, or null for an unknown code. */
+		static PhotoKind fromRequestCode(int requestCode) {
+			for (PhotoKind kind : values()) {
+				if (kind.requestCode==requestCode) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
 }
